Attribute nodes handed back from replacing or removing an attribute are useless. The node returned by setAttributeNode, removeAttributeNode or removeNamedItem reports the element's new value, or null, instead of the value it held. Such nodes should keep their own value once they leave the element.

A DAttr is only a live view. It holds the owner element and an attribute id, and getValue asks the owner every time. That is right for a node that still belongs to the element. It is wrong for the nodes the DOM calls hand back as "the old attribute". setAttributeNode fetches the old node and then overwrites the value, so the node it returns reads the new value. removeAttributeNode and removeNamedItem remove the attribute first and then return a node whose value is now null. Take an element with title="a". setAttributeNode with a title node of value "b" returns a node whose getValue() is "b" today. It should be "a". removeNamedItem("title") returns a node whose getValue() is null today. It should be "a".

I could build a separate plain attribute object for the old value. But the code already returns DAttr instances everywhere, and callers may hold on to them. So I give DAttr a detached state. A package-level detach() copies the owner's current value into the node and marks it detached. After that, getValue answers from the copy, and setValue changes only the copy, so a removed node no longer writes back into the element. detach() does nothing the second time, so a node detached earlier keeps its first value.

I detach at each of the three places before the element changes. In setAttributeNode the old node may be null, so I check it first. In removeNamedItem the node cannot be null past the NOT_FOUND_ERR check. removeAttributeNode takes any Attr, so I detach only when it is a DAttr whose owner is this element. Freezing a live node of another element would be wrong. Because DAttr is nested in DElement, its private owner field can be read directly. getOwnerElement still returns the former owner. I leave that as it is, since this change is about values.

A test should check three things. The node returned by setAttributeNode keeps the old value while the element shows the new one. The node from removeNamedItem and from removeAttributeNode keeps the removed value. Calling setValue on such a node leaves the element untouched. Nodes still attached, for example from getAttributeNode or item(), must stay live.

@@ -119,12 +119,14 @@
   }
 
   public Attr setAttributeNode(Attr newAttr) {
-    Attr old = getAttributeNode(newAttr.getName());
+    DAttr old = (DAttr)getAttributeNode(newAttr.getName());
+    if (old != null) old.detach();
     setAttribute(newAttr.getName(), newAttr.getValue());
     return old;
   }
 
   public Attr removeAttributeNode(Attr oldAttr) {
+    if (oldAttr instanceof DAttr && ((DAttr)oldAttr).owner == this) ((DAttr)oldAttr).detach();
     removeAttribute(oldAttr.getName());
     return oldAttr;
   }
@@ -138,8 +140,9 @@
         return setAttributeNode((Attr)arg);
       }
       public Node removeNamedItem(String name) {
-        Attr a = getAttributeNode(name);
+        DAttr a = (DAttr)getAttributeNode(name);
         if (a == null) throw new DOMException(DOMException.NOT_FOUND_ERR, name);
+        a.detach();
         removeAttribute(name);
         return a;
       }
@@ -329,6 +332,9 @@
    */
   static class DAttr extends DNode implements Attr {
     private DElement owner;
+    /** Set once the attribute is replaced or removed; the node then keeps its own value. */
+    private boolean detached;
+    private String value;
 
     DAttr(DElement owner, int id) {
       super(owner.doc, id);
@@ -351,12 +357,19 @@
       return getValue();
     }
 
+    void detach() {
+      if (detached) return;
+      value = owner.getAttribute(tagId);
+      detached = true;
+    }
+
     public String getValue() {
-      return owner.getAttribute(tagId);
+      return detached ? value : owner.getAttribute(tagId);
     }
 
     public void setValue(String value) {
-      owner.setAttribute(tagId, value);
+      if (detached) this.value = value;
+      else owner.setAttribute(tagId, value);
     }
 
     public void setNodeValue(String value) {
